Closing the balance-payment verification dialog during the resend countdown throws that countdown away. When the dialog is opened again, the button offers "获取验证码" at once, even though the previous code was sent only seconds ago. Tapping it sends a request that the server will probably reject with a wait time. The user sees a fresh button, taps it, and only then gets a countdown.

Reopening the dialog should go straight back to counting down whatever is left of the last wait. Once that time has run out, the dialog should behave as it does today.

Today a countdown starts in two places, both in MobileCodeRequest. The success callback shows the dialog and starts a 60000 ms TimeCount with a 1000 ms tick. The ErrorVerify callback pulls a number out of the error text with getTimeMill. If that number lies between 1 and 60 inclusive, it starts a TimeCount of mills * 1000 and shows the dialog. Both paths store the timer in the time field, bind it with setTimeListen, and call startTime. onDismiss then cancels time and unsubscribes mScription. That part is deliberate: nothing should keep touching the views of a closed dialog.

The cancel also fires onCancle, which calls resetVerifyBg(3). That makes the button blue and enabled, with the label "获取验证码". Since onCreate runs only once per dialog instance, the button keeps that state. The next showDialog simply reveals it.

So a user who closes the dialog 15 seconds into a 60-second wait and reopens it 5 seconds later sees an inviting button. They tap it and a getMobileCode request goes out. The server most likely answers with an error whose text holds the remaining wait, perhaps about 40. Only then does the error path start a 40-second countdown. The information the dialog needs was known all along: it was the dialog itself that started the 60-second timer. It just forgot it.

I want to keep the cancellation in onDismiss. Letting the timer run while the dialog is hidden would break the promise in the onDismiss comment that no countdown callback updates a closed dialog. It would also depend on what TimeCount does with a hidden view, and I would rather not rely on that. Instead I remember when the countdown would have ended, as a wall-clock value from System.currentTimeMillis, in a new countdownEndAt field. When the dialog is shown again, I start a fresh TimeCount for the time still left.

Dialog.onStart runs on every show, after onCreate on the first show. That is the natural hook, and the views are guaranteed to exist there. Re-sending the request on reopen, relying on the server's wait message, is the alternative the existing error path suggests. I rule it out because it costs a network round trip and relies on parsing error text just to recover a number the dialog already had.

To keep the bookkeeping in one place, I fold the three repeated steps into a private helper, startCountDown(int millis). Those steps are constructing the TimeCount, calling setTimeListen and calling startTime. The helper cancels any timer still held in time, records countdownEndAt as now plus millis, and marks a running flag. Both request callbacks and onStart go through it. The success path becomes startCountDown(60000) after showDialog, in the same order as before. The error path becomes startCountDown(mills * 1000) before showDialog, also in the same order. The helper takes an int on purpose. The existing calls pass int expressions to the TimeCount constructor, and an int argument stays valid whichever width that constructor probably declares.

The running flag, counting, exists because onStart must not restart a countdown that is already going. The error path starts its timer and then calls showDialog. If the dialog was hidden, show triggers onStart with countdownEndAt freshly set in the future. Without the flag, onStart would cancel that timer and start an almost identical one. The flag is set in startCountDown and cleared in the finish callback inside setTimeListen. It is also cleared in onDismiss right after the cancel. I clear it there explicitly rather than in onCancle, because I do not want to depend on whether TimeCount.cancle calls the listener synchronously.

The success path runs in the opposite order. If startGetCode is called while the dialog is hidden and an old countdownEndAt is still in the future, showDialog lets onStart resume the old remainder. Then startCountDown(60000) immediately cancels that timer and replaces it. The brief onCancle repaint with resetVerifyBg(3) is overwritten by the new timer's first tick, which probably comes straight away. The visible end state is the same 60-second countdown as today.

In onStart I resume only if counting is false, countdownEndAt is positive, and the remainder is at least 1000 ms and at most count * 1000. The existing count field holds 60, and neither request path ever starts a longer wait. The lower bound avoids a countdown shorter than one tick. The upper bound guards against the device clock being moved backwards, which would otherwise yield a huge remainder and a button locked for ages. When the remainder falls outside that range, I reset countdownEndAt to 0 and leave the button as onCancle left it, which is exactly today's behaviour.

Take the example again. A 60-second countdown starts at time T, the dialog is dismissed at T+15000 and reopened at T+20000. Today the button reads "获取验证码" and is enabled. With the new lines, countdownEndAt is T+60000, so the remainder is 40000. onStart calls startCountDown(40000), and the button greys out and counts down from about 40 with no request sent.

In a second case the same dialog is reopened at T+70000. The remainder is -10000, countdownEndAt becomes 0, and the button offers "获取验证码" as it does today. A reopen at T+59500 leaves 500 ms, below the 1000 ms floor, so it also falls back to the plain button.

A normal finish needs no special handling of countdownEndAt. The end time has passed, so any later onStart computes a non-positive remainder and clears it. Clearing counting in finish matters, though. Without it, counting would stay true after the wait ends while the dialog is open. onDismiss still clears it, but setting it in the callback keeps the flag honest while the dialog is open.

Several comments need to stay true. The class header says dismissing cancels the countdown, which remains so, and I add that a cut-short countdown is resumed on the next show. The comment on the time field says the timer is replaced per request and cancelled in onDismiss. I extend it to say that onStart may rebuild it from countdownEndAt. The success-path comment about passing 60000 and a 1000 tick stays accurate through the helper, which always ticks every 1000 ms. onDismiss gets a short note that countdownEndAt is kept deliberately. Public names, the request map, the toast texts and the button labels are all unchanged.

A test should pin down several cases. Dismissing mid-countdown and reopening within the window must start a countdown for the remainder and send no getMobileCode request. Reopening after the window must leave the button enabled with "获取验证码". A remainder under one second must not start a timer. With countdownEndAt far beyond 60 seconds in the future, as after a clock change, the dialog must not resume. The error path showing a hidden dialog must not restart its own fresh timer. And a success response arriving while an old remainder exists must end with a single 60-second countdown.

@@ -5,8 +5,9 @@
  * that reports a wait of 1 to 60 seconds, it starts a TimeCount whose callbacks drive the resend
  * button's text, colour and enabled state through resetVerifyBg. The current countdown and the
  * CompositeSubscription are shared state: dismissing the dialog cancels the first and unsubscribes
- * the second. setPayMoney must be called before the dialog is first created for the amount to
- * appear.
+ * the second. A countdown cut short by dismissal is remembered by its end time and resumed with the
+ * seconds still left when the dialog is shown again. setPayMoney must be called before the dialog
+ * is first created for the amount to appear.
  */
 package com.melbenix.client.application.views.dialogs;
 
@@ -47,9 +48,19 @@
     private EditText et_verfy_num;
     /**
      * Countdown for the latest code request; it is replaced on each request and cancelled in
-     * onDismiss.
+     * onDismiss, then rebuilt from countdownEndAt by onStart if time is still left.
      */
     private TimeCount time;
+    /**
+     * Wall-clock moment, from System.currentTimeMillis, at which the latest countdown ends; 0 until
+     * the first countdown starts. It survives dismissal so a reopened dialog can resume the wait.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a countdown is running for this dialog, so onStart does not restart one that the
+     * request callbacks have just started.
+     */
+    private boolean counting;
     private final int count = 60;
     private DialogClickListen clickListen;
     /**
@@ -101,6 +112,41 @@
     }
 
     /**
+     * Called on every show. If an earlier dismissal cut a countdown short and at least a second of
+     * it is left, the button goes straight back to counting down the remainder instead of offering
+     * a request the server would refuse. A remainder above count seconds, as after a clock change,
+     * is ignored.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (counting || countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - System.currentTimeMillis();
+        if (remaining >= 1000 && remaining <= count * 1000) {
+            startCountDown((int) remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds, ticking every
+     * second, and records when it will end.
+     */
+    private void startCountDown(int millis) {
+        if (time != null) {
+            time.cancle();
+        }
+        countdownEndAt = System.currentTimeMillis() + millis;
+        counting = true;
+        time = new TimeCount(millis, 1000);
+        setTimeListen(time);
+        time.startTime();
+    }
+
+    /**
      * Binds one TimeCount's callbacks to the resend button: each tick shows the seconds left and
      * keeps the button disabled and grey, while finishing or cancelling re-enables it with a
      * different label via resetVerifyBg.
@@ -117,6 +163,7 @@
 
             @Override
             public void finish() {
+                counting = false;
                 resetVerifyBg(2);
             }
 
@@ -186,6 +233,8 @@
         if (time != null) {
             time.cancle();
         }
+        // countdownEndAt is kept so onStart can resume the remaining wait on the next show.
+        counting = false;
         if (mScription != null && !mScription.isUnsubscribed()) {
             mScription.unsubscribe();
         }
@@ -286,9 +335,7 @@
                         int mills = getTimeMill(desc);
                         //60秒内可以重复获取验证码
                         if (mills > 0 && mills <= 60) {
-                            time = new TimeCount(mills * 1000, 1000);
-                            setTimeListen(time);
-                            time.startTime();
+                            startCountDown(mills * 1000);
                             showDialog();
                         } else
                             ToastUtils.showToast(context, desc);
@@ -299,10 +346,9 @@
                     public void call(BaseModelNew data) {
                         showDialog();
                         // A fresh code gets the full countdown, passing 60000 and a 1000 tick,
-                        // matching the 60 seconds shown on the button.
-                        time = new TimeCount(60000, 1000);
-                        setTimeListen(time);
-                        time.startTime();
+                        // matching the 60 seconds shown on the button; it replaces any remainder
+                        // that onStart may have just resumed.
+                        startCountDown(60000);
                     }
                 }));
     }
